The prayer time calculator is only checked for Mecca, Cairo and London, which all lie north of the equator. A sign mistake that affects southern latitudes could therefore pass unnoticed and give people there wrong times. We want hand-worked expected times for a southern city on a day when the sun passes north of it, covering noon, Fajr, sunrise, both Asr schools and sunset.

The header describes three places, Mecca, Cairo and London, and all three have a positive latitude. Cairo brings in a negative declination, and its Isha check passes `30.0444` with that declination to `getFajIsh`. The opposite combination, a negative latitude with a positive declination, is never tried. For a twilight angle the product sin(lat) sin(dec) has the same sign in both combinations, but the Asr calculation depends on the difference between latitude and declination, and there the two are not interchangeable. In Mecca, Cairo and London that difference is always positive, because none of them ever has the sun north of the zenith on the days used.

I choose Cape Town on 2024-06-21. Its latitude is -33.9249 and the declination is +23.44, so lat - dec is about -57.36 degrees. The Asr altitude needs the tangent of the absolute difference, which makes cot a equal to 1 + 1.561 = 2.561 for one shadow length. A calculation that kept the sign would get 1 - 1.561 = -0.561, which puts the sun below the horizon. A southern city in December would be a weaker choice, since latitude and declination would then both be negative and the difference could be small or even positive.

With the present cases no input has a negative latitude, so such a mistake changes no checked result. With the new case, Asr must come out at 15:27 for one shadow length and 16:07 for two. Fajr also guards the sign of the latitude: with -33.9249 the hour angle is 96.57 degrees and Fajr is 06:22, whereas a dropped minus sign would give about 134.2 degrees and a time near 03:51. Noon at 12:48 checks a place well west of its zone meridian, where the longitude correction alone is 46.3 minutes.

Rounding needs some care. Sunrise works out at 07:51.5 and is cut to the minute, so I expect 07:51. The other clock times lie far enough from a half minute that small differences in the almanac values should not move them. Isha at 17 degrees falls at about 19:09.4, too close to the half minute for a robust clock check, and it goes through `getFajIsh` just as Fajr does, so I leave it out. For sunset I compare the hours from `getShoMag` with 17.75 directly, within 0.02 hours. `clock` probably adds a method-dependent minute to Maghrib, and this case is about the sun's position, not about that adjustment.

The case uses `Method.MUSLIM_LEAGUE` unchanged and passes the Asr school as a plain argument, as a value of 3 or 2, so no shared method object is altered. The header has to say four places and mention what Cape Town covers, otherwise it becomes false. The Cairo expectations stay as they are. The expected values come from the altitude formulas by hand, so if one of them fails, the calculator's southern handling is the first thing to check.

@@ -1,9 +1,10 @@
 /*
- * Checks PrayerTimesCalculator against times worked out by hand for three places and days. Each
+ * Checks PrayerTimesCalculator against times worked out by hand for four places and days. Each
  * test builds a Day, which loads that day's sun values into an Astro, then adds or subtracts the
  * calculator's hour angles from Dhuhr and turns each sum into a clock time through base6hm. Mecca
  * covers every prayer and both Asr schools. Cairo covers a negative declination with a user offset
- * on Isha. London covers a day whose twilight angles are never reached.
+ * on Isha. Cape Town covers a southern latitude with the sun north of the zenith. London covers a
+ * day whose twilight angles are never reached.
  */
 package org.evbelix.prayertimes.calculation
 
@@ -144,6 +145,37 @@
     }
 
     /**
+     * South of the equator the latitude is negative, and in June the sun passes north of the
+     * zenith, so lat - dec is negative as well and Asr depends on its absolute value.
+     */
+    @Test
+    fun capeTownOnTheJuneSolsticeWithTheMuslimLeague() {
+        // Cape Town 33.9249 S 18.4241 E, UTC+2 (meridian 30 E), 2024-06-21: dec +23.44, EoT -1.9 min.
+        // JD of 2024-06-21 0h UT is 2460482.5; local midnight is 2 h earlier.
+        val method = Method.MUSLIM_LEAGUE
+        val day = Day(CLocation("Cape Town", 18.4241, -33.9249, 0.0, "ZA"), 2460482.5 - 2 / 24.0, method)
+        val thuhr = day.thuhr
+        // noon = 12:00 + 4 x (30 - 18.4241) min (46.3) + 1.9 min = 12:48.2
+        assertEquals(LocalTime.of(12, 48), day.clock(thuhr, method, PrayerTime.THUHR))
+        // Fajr 18 deg: cos H = (-sin 18 + sin 33.92 sin 23.44) / (cos 33.92 cos 23.44) = -0.1143
+        // -> H = 96.57 deg = 6 h 26.3 min -> 06:22.0
+        val fajr = thuhr - PrayerTimesCalculator.getFajIsh(-33.9249, day.declination, method.fajrAng)
+        assertEquals(LocalTime.of(6, 22), day.clock(fajr, method, PrayerTime.FAJR))
+        // sunrise -0.833 deg: H = 74.19 deg = 4 h 56.8 min -> 07:51.5, shown cut to the minute
+        val sunrise = PrayerTimesCalculator.getShoMag(day.location, day.astro, PrayerTime.SHUROOQ)
+        assertEquals(LocalTime.of(7, 51), day.clock(sunrise, method, PrayerTime.SHUROOQ))
+        // Asr, Shafi'i: cot a = 1 + tan 57.36 -> a = 21.33 deg, H = 39.71 deg = 2 h 38.8 min -> 15:27.1
+        val shafii = thuhr + PrayerTimesCalculator.getAssr(-33.9249, day.declination, 3)
+        assertEquals(LocalTime.of(15, 27), day.clock(shafii, method, PrayerTime.ASSR))
+        // Asr, Hanafi: cot a = 2 + tan 57.36 -> a = 15.68 deg, H = 49.71 deg = 3 h 18.8 min -> 16:07.1
+        val hanafi = thuhr + PrayerTimesCalculator.getAssr(-33.9249, day.declination, 2)
+        assertEquals(LocalTime.of(16, 7), day.clock(hanafi, method, PrayerTime.ASSR))
+        // sunset 12:48.2 + 4 h 56.8 min = 17:45.0 = 17.75 h, compared before base6hm can add a minute
+        val sunset = PrayerTimesCalculator.getShoMag(day.location, day.astro, PrayerTime.MAGHRIB)
+        assertEquals(17.75, sunset, 0.02)
+    }
+
+    /**
      * Checks the value getFajIsh gives when cos H would fall below −1, and that the method's
      * nearestLat brings it back into range.
      */
